The selection screen always hides its toolbar title, so nothing there tells the user whether an author or a character is wanted, or what for. Callers should be able to pass an optional title when creating either intent; existing calls must keep the title-less toolbar.

onCreate calls setDisplayShowTitleEnabled(false) unconditionally, so the toolbar never shows a title. The two factories, createAuthorIntent and createCharacterIntent, accept only a Context and store only the ItemType ordinal, so a caller has no way to supply a prompt either. The screen that opens the picker knows why it needs the choice, but that knowledge is lost on the way.

I want the caller to supply the text instead of deriving it from the ItemType. A title taken from the type could only name the kind of item, not the purpose, and showing the enum name would put an untranslated constant in front of the user. Both factories therefore get a trailing title parameter that defaults to null. BrowseStoriesFragment calls each of them with just a context, and those calls still compile. Since both factories now do the same two things, a private createIntent builds the intent for them, with the same "selection_type" ordinal as before.

In onCreate, the title is enabled only when the "selection_title" extra is present. With createAuthorIntent(context), getStringExtra returns null, the flag is still false and the toolbar stays without a title. With createAuthorIntent(context, "Pick an author"), the flag is true and the toolbar shows that text; at present such a call does not even compile. I assign the title only when it is non-null, because enabling it without a text of its own could expose the activity's label. An empty string counts as a title and simply shows as blank, which seems harmless.

The title travels in the intent, so a recreated activity reads it again without any saved state. A test should check that an intent built without a title leaves title display off and carries no "selection_title", that one built with a title shows exactly that text, and that the ordinal is right for both types. The toolbar layout probably has room for a title, but that still has to be checked on a narrow screen.

@@ -32,7 +32,12 @@
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Without a title from the caller the toolbar shows none, not even the activity's label.
+        val selectionTitle = intent.getStringExtra("selection_title")
+        supportActionBar?.setDisplayShowTitleEnabled(selectionTitle != null)
+
+        if (selectionTitle != null)
+            supportActionBar?.title = selectionTitle
 
         val adapter = ItemAdapter(this) { item ->
             val retIntent = Intent().apply {
@@ -88,11 +93,20 @@
          * The ordinal ties stored intents to the declaration order of ItemType; reordering the
          * enum changes which list a given value opens.
          */
-        fun createAuthorIntent(context: Context) = Intent(context, SelectionActivity::class.java)
-            .apply { putExtra("selection_type", ItemType.AUTHOR.ordinal) }
+        private fun createIntent(context: Context, type: ItemType, title: String?) =
+            Intent(context, SelectionActivity::class.java).apply {
+                putExtra("selection_type", type.ordinal)
+                if (title != null)
+                    putExtra("selection_title", title)
+            }
 
-        fun createCharacterIntent(context: Context) = Intent(context, SelectionActivity::class.java)
-            .apply { putExtra("selection_type", ItemType.CHARACTER.ordinal) }
+        /** The toolbar shows [title] if one is given and has no title otherwise. */
+        fun createAuthorIntent(context: Context, title: String? = null) =
+            createIntent(context, ItemType.AUTHOR, title)
+
+        /** The toolbar shows [title] if one is given and has no title otherwise. */
+        fun createCharacterIntent(context: Context, title: String? = null) =
+            createIntent(context, ItemType.CHARACTER, title)
     }
 
 }
